On the idea details screen, every quote for the order's security rebuilds the thesis text as well as the trade summary, although the thesis depends only on the order's comment. Each rebuild scans the comment for web addresses again and swaps out the text under the user's finger, so a link that is being pressed loses its highlight. A streaming quote should refresh only the trade summary. The thesis should be redrawn only when its comment has changed or the view is new. What both texts say and what the links open must stay the same.

Everything this fragment draws goes through setIdeaOrderFields. It works out side, quantity, name and price, writes them to ideaTradeInfo, and then builds the thesis from order.comment and writes that to ideaThesis. The QUOTE_UPDATE branch calls this same function for every quote whose security equals the order's security, so the thesis is rebuilt at the rate of the quote stream.

The two halves do not have the same inputs. In this function the quote is passed only to the two quantity formatters, getQuantityMfFullFormatted and getVerifyOrderQuantityFormatted. The thesis half reads order.comment and, inside the click handler, order.symbol. Nothing in it depends on the quote, so a quote can never change what the thesis says.

The repeated work is not harmless. Each pass creates a new SpannableString, runs Linkify over the whole comment, replaces each URLSpan and calls setText. LinkMovementMethod marks a pressed link by setting a selection on the text buffer, and a fresh buffer has no selection, so a quote that arrives in the middle of a press removes the highlight. On an active security this can happen at any moment while the user is reading the thesis, which is the part of the screen that is meant to be read slowly.

I therefore split the function along its inputs. setTradeInfo draws the summary, setThesis draws the comment, and setIdeaOrderFields stays as the function that calls both. The QUOTE_UPDATE branch calls setTradeInfo directly. A new view and a replaced order still go through setIdeaOrderFields, because either of them can affect both texts.

Splitting alone would leave one needless rebuild. An ORDER_UPDATE replaces the whole order, but the comment in it is probably the same most of the time, since updates are more likely to concern status or price. I want setThesis to remember the comment it last drew and return early when the current one is equal. That memory is a nullable field, renderedComment, which is written only after setText has run.

I considered comparing order.comment with the text already in ideaThesis instead of keeping a field. That needs no extra state, but it makes the widget the record of what was rendered, so any placeholder text in the layout would take part in the decision. An explicit field says what is meant. Its cost is that it must follow the life of the view, so onDestroyView clears it next to _binding. Without that, a fragment whose view is destroyed and created again would find the comment equal and leave the new TextView empty.

The movement method does not belong in a function that may return early, and it does not depend on the order either. It is a property of the TextView, so I set it once in initViews, where the other widgets are configured. onViewCreated calls initViews before setIdeaOrderFields, so it is in place before the first setText. The SPANNABLE buffer type stays with setText, because it applies to each text that is set.

The anonymous URLSpan becomes a private inner class, ThesisLinkSpan. It has to be inner because onClick needs the fragment for startActivity and for order. This matters for correctness now that spans live longer: onClick reads order.symbol when the link is tapped, not when the span is created. If an ORDER_UPDATE brings a new symbol with an unchanged comment, the surviving span still passes the new symbol to WebViewActivity2. For the same reason renderedComment does not have to be paired with the symbol.

Since the summary is now what runs on every quote, I also want its side and quantity rules to be readable without a page of flags above them. formatOrderSide and formatQuantity each state their conditions directly on the order. The side is blank when the order has legs and is not a mutual fund, which is the exact negation of the present showOrderSide. The price rule and the assembly of the summary string keep their present form, including which parts are followed by a space or preceded by a line break.

The quantity rule needs care, because singleQuantity is used in two places with different meanings. Inside the mutual-fund branch it is read only when the order is not a leg item, and there it is always true, so the fallback for a null orderSideMf can be written as true. Outside that branch the order is not a mutual fund, so singleQuantity reduces to the order having no legs. Those two facts let me drop the flag without changing any result.

Take an equity order without legs whose comment contains one web address, and let three matching quotes arrive. Today that means three Linkify scans, three replaced spans and three setText calls on ideaThesis, besides three summary updates. Afterwards the same quotes give three summary updates and no call on ideaThesis. If an ORDER_UPDATE with a different comment follows, setThesis finds the two comments unequal, draws the new text once and remembers it.

For the quantity rule, take a mutual fund that has no parent and whose orderSideMf is null. At present isShowQty is absent, singleQuantity is true, and getQuantityMfFullFormatted supplies the text. With the literal fallback the same call is made. For a mutual fund that does have a parent, the quantity is an empty string both before and after.

One corner is a null comment. The present code hands it straight to the SpannableString constructor, which cannot accept it. On the first render, null would now equal the initial renderedComment, and the thesis would simply stay empty. The existing code uses order.comment.length without a null check, so a null is probably not expected there, and I add no special handling. The seeding of quote from order.quote moves into setTradeInfo, because of the two texts only the summary uses it, so the comment on the quote field has to name that function. The fragment is created through its no-argument constructor in IdeasActivity, and that is unaffected.

A test should pin down four things. A matching quote leaves the text object in ideaThesis untouched while ideaTradeInfo is refreshed. An order update with the same comment also leaves the thesis alone, whereas one with another comment replaces it. After the view is destroyed and created again, the thesis is filled once more. Finally, tapping a link after an order update with a new symbol passes that new symbol on, since this is the case in which a longer-lived span could otherwise become stale.

@@ -2,9 +2,10 @@
  * Shows a proposed order (an "idea") so the user can review it, then verify and accept it or
  * reject it. The order comes from the host activity's intent extras in onCreate, and
  * setIdeaOrderFields renders it into a trade summary and a thesis text whose links open an in-app
- * web view. onMessageOk handles the response types given to the base class. Quote and order
- * updates re-render the fields, a verify response opens a confirmation popup whose place-order
- * button sends the accept, and accept or reject responses close the host activity.
+ * web view. onMessageOk handles the response types given to the base class. A quote update
+ * re-renders only the trade summary, an order update also re-renders the thesis if its comment
+ * changed, a verify response opens a confirmation popup whose place-order button sends the accept,
+ * and accept or reject responses close the host activity.
  */
 package com.daltatro.etnamobile.android.fragment
 
@@ -66,10 +67,14 @@
      */
     internal lateinit var order: Order
     /**
-     * Stays null until a matching QUOTE_UPDATE arrives; setIdeaOrderFields seeds it from
-     * order.quote before that.
+     * Stays null until a matching QUOTE_UPDATE arrives; setTradeInfo seeds it from order.quote
+     * before that.
      */
     private var quote: Quote? = null
+    /**
+     * The comment that the current view's thesis shows, or null while that view has none yet.
+     */
+    private var renderedComment: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without a thesis, so it must be rendered again.
+        renderedComment = null
     }
 
     private fun initViews() = binding.run {
@@ -111,19 +118,23 @@
         }
         ideaPlaceOrder.setOnClickListener { verifyIdeaOrder() }
         ideaReject.setOnClickListener { rejectIdeaOrder() }
+        // Lets taps reach the link spans that setThesis puts into the text.
+        ideaThesis.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setIdeaOrderFields() {
-        val isLeg = order.legs.isNotEmpty()
+        setTradeInfo()
+        setThesis()
+    }
+
+    /**
+     * Renders the trade summary, the only part of the screen that depends on the quote.
+     */
+    private fun setTradeInfo() {
         val isLegItem = order.hasParent()
         val isOption = order.isOption
-        val isMutualFund = order.isMutualFund
         val parentOrder = DataManager.getInstance().getmOrderData().getOrderById(order.parentId)
         val isComplexParent = parentOrder?.isComplex ?: false
-        // A plain order without legs shows a single quantity, and so does a mutual fund that is
-        // not itself a leg; a multi-leg equity order shows none.
-        val singleQuantity = !isLeg || (isMutualFund && !isLegItem)
-        val showOrderSide = !isLeg || isMutualFund
         // A leg item shows its price only when its parent, looked up by parentId, is complex; a
         // missing parent counts as not complex.
         val showPrice = !isLegItem || isComplexParent
@@ -132,28 +143,8 @@
         // quote only while none has arrived.
         quote = quote ?: order.quote
         val orderName = FieldFormatUtil.getOrderNameFormatted(context, order)
-
-        val orderSide = when {
-            !showOrderSide -> ""
-            // For a mutual fund that is not a leg, the mutual-fund side is preferred; otherwise
-            // the regular side is used, formatted with the option flag.
-            isMutualFund && !isLegItem && order.orderSideMf != null ->
-                FieldFormatUtil.getSideFormatted(context, order.orderSideMf).uppercase(Locale.getDefault())
-            else -> FieldFormatUtil.getSideFormatted(context, order.side, isOption).uppercase(Locale.getDefault())
-        }
-
-        val quantity = when {
-            isMutualFund -> when {
-                // If orderSideMf is null this falls back to singleQuantity, which is always true
-                // on this branch because the order is a mutual fund and not a leg item.
-                !isLegItem && (order.orderSideMf?.isShowQty ?: singleQuantity) ->
-                    FieldFormatUtil.getQuantityMfFullFormatted(context, order, quote)
-                else -> ""
-            }
-            singleQuantity -> FieldFormatUtil.getVerifyOrderQuantityFormatted(context, order, quote)
-                .run { if (order.quantity > 1) replace("[()]".toRegex(), "") else replace("(s)", "") }
-            else -> ""
-        }
+        val orderSide = formatOrderSide()
+        val quantity = formatQuantity()
 
         val price = if (!showPrice) "" else FieldFormatUtil.getLabeledStringFormatted(
             context,
@@ -178,35 +169,73 @@
             }
             toString()
         }
-
-        binding.ideaThesis.run {
-            val spanString = SpannableString(order.comment).apply {
-                // Linkify marks web URLs, and each URLSpan it adds is then swapped, at the same
-                // start and end, for one that opens WebViewActivity2 instead of the default
-                // handler.
-                Linkify.addLinks(this, Linkify.WEB_URLS)
-
-                val urls = getSpans(0, order.comment.length, URLSpan::class.java)
-
-                for (span in urls) {
-                    val start = getSpanStart(span)
-                    val end = getSpanEnd(span)
-                    removeSpan(span)
-                    setSpan(object : URLSpan(span.url) {
-                        override fun onClick(view: View) {
-                            // url is the replacement span's own URL, passed on with the order
-                            // symbol in the activity settings extra.
-                            startActivity(Intent(view.context, WebViewActivity2::class.java)
-                                .putExtra("WEB_VIEW_ACTIVITY_URL", url)
-                                .putExtra("ACTIVITY_SETTINGS", ActivitySettings(true, order.symbol) as Serializable))
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // The SPANNABLE buffer type and LinkMovementMethod are both needed for taps to reach
-            // the spans' onClick.
-            setText(spanString, TextView.BufferType.SPANNABLE)
-            movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Blank for an order with legs, unless it is a mutual fund.
+     */
+    private fun formatOrderSide() = when {
+        order.legs.isNotEmpty() && !order.isMutualFund -> ""
+        // For a mutual fund that is not a leg, the mutual-fund side is preferred; otherwise the
+        // regular side is used, formatted with the option flag.
+        order.isMutualFund && !order.hasParent() && order.orderSideMf != null ->
+            FieldFormatUtil.getSideFormatted(context, order.orderSideMf).uppercase(Locale.getDefault())
+        else -> FieldFormatUtil.getSideFormatted(context, order.side, order.isOption).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Blank for a mutual fund that is itself a leg and for any other order that has legs.
+     */
+    private fun formatQuantity() = when {
+        order.isMutualFund -> when {
+            // The mutual-fund side can hide the quantity; without such a side it is shown.
+            !order.hasParent() && (order.orderSideMf?.isShowQty ?: true) ->
+                FieldFormatUtil.getQuantityMfFullFormatted(context, order, quote)
+            else -> ""
+        }
+        order.legs.isEmpty() -> FieldFormatUtil.getVerifyOrderQuantityFormatted(context, order, quote)
+            .run { if (order.quantity > 1) replace("[()]".toRegex(), "") else replace("(s)", "") }
+        else -> ""
+    }
+
+    /**
+     * Does nothing while the comment on screen is still current, so the text and a pressed link in
+     * it are not replaced without need.
+     */
+    private fun setThesis() {
+        val comment = order.comment
+        if (comment == renderedComment) return
+
+        // The SPANNABLE buffer type and the LinkMovementMethod set in initViews are both needed for
+        // taps to reach the spans' onClick.
+        binding.ideaThesis.setText(linkifyComment(comment), TextView.BufferType.SPANNABLE)
+        renderedComment = comment
+    }
+
+    private fun linkifyComment(comment: CharSequence) = SpannableString(comment).apply {
+        // Linkify marks web URLs, and each URLSpan it adds is then swapped, at the same start and
+        // end, for one that opens WebViewActivity2 instead of the default handler.
+        Linkify.addLinks(this, Linkify.WEB_URLS)
+
+        for (span in getSpans(0, length, URLSpan::class.java)) {
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            removeSpan(span)
+            setSpan(ThesisLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reads the order only when tapped, so a span that outlives an order update still passes on the
+     * current symbol.
+     */
+    private inner class ThesisLinkSpan(linkUrl: String) : URLSpan(linkUrl) {
+        override fun onClick(view: View) {
+            // url is this span's own URL, passed on with the order symbol in the activity settings
+            // extra.
+            startActivity(Intent(view.context, WebViewActivity2::class.java)
+                .putExtra("WEB_VIEW_ACTIVITY_URL", url)
+                .putExtra("ACTIVITY_SETTINGS", ActivitySettings(true, order.symbol) as Serializable))
         }
     }
 
@@ -260,7 +289,8 @@
                 // Quotes for other securities are ignored.
                 if (mQuote.security.equals(order.security)) {
                     quote = mQuote
-                    setIdeaOrderFields()
+                    // The thesis does not depend on the quote, so only the summary is redrawn.
+                    setTradeInfo()
                 }
             }
             ResponseType.ORDER_UPDATE -> {
